Inline colour codes in drawn text can only pick one of the ten palette entries (\c0 to \c9). Every entry defaults to black, so each screen that wants coloured words has to fill the shared palette first, and one string cannot use more than ten colours. Writers should be able to give a colour directly in the text as \c# followed by six hex digits, for example \c#FF8000. The colour should apply exactly as palette colours do, including when long text is continued on a later page. Existing codes, and text that merely contains \c#, must behave as today.

The colour handling in drawText goes through styleCode, which receives only the code letter and the single character after it. For a 'c' it either returns -1 when that character is '%', or a colorPalette entry when it is a digit from '0' to '9'. Anything else falls through the u/b/i checks and comes back as -999, the "not a code" value. So a string holding \c#FF8000 gets no colour change at all. The only way to colour text is by palette index, and colorPalette is a single public array of ten entries, all initialised to 0x000000.

That is awkward for a text bank whose strings come from data files. A writer who wants an orange word has to rely on some code having put orange into the right palette slot before the string is drawn. Two screens that want different colours in the same slot get in each other's way. What I want is a self-contained form, \c#RRGGBB, that carries its own colour.

I don't want to widen styleCode itself. Its two-character signature suits the existing codes, it is called from two places, and its result feeds the style branch as well, where negative numbers mean "switch off". I will add a small private helper instead. It takes the string and the index of the backslash, and it returns either the parsed 24-bit colour or -999. It returns -999 unless the next two characters are 'c' and '#' and six more characters follow. Each of those six must be a hex digit according to Character.digit with radix 16, which CLDC provides and which accepts both upper and lower case. Both callers try the helper first and fall back to styleCode when it gives -999. Every existing code therefore goes down exactly the path it takes now.

The result range matters. A six-digit value lies between 0 and 0xFFFFFF, so it can never be -1, which the callers read as "back to the default colour", and it can never be -999. Black written as \c#000000 is 0. That is an ordinary colour, distinct from the reset, and the existing "if (s == -1) colour = color; else colour = s;" logic handles it without change.

I could instead make the palette larger, or accept two-digit indices. Both still need setup from outside the text, and two-digit indices would be ambiguous with a palette code followed by a digit in the text, such as \c12 meaning palette 1 then "2". The '#' marker is not ambiguous. Today \c# is never a valid code, so no existing string can have meant something else by it.

In the main wrapping loop, the colour branch sets offset to 3 after a colour code. That number is the code's length in the source, and it is used to move wordStart, the search position and pos past the code. A hex code is nine characters: backslash, 'c', '#' and six digits. So offset must be 9 when the helper matched and 3 otherwise. I keep the helper's result in a local and choose between the two. I also update the comment above the branch, which currently says colour codes are 3 characters and would otherwise be wrong. Because the helper is checked first, nextword.charAt(s1Idx + 2) is not read for hex codes. For palette codes it is read exactly as before.

Here is an example. The token "\c#FF8000Hot " currently gives styleCode('c', '#') = -999. The colour stays as the caller's color, and the code is not treated as a colour change. With the helper, the same token gives 0xFF8000, which is 16744448. colour takes that value, offset is 9, and wordStart lands on the 'H', so "Hot " is queued with the orange colour. A malformed "\c#12G456" fails at 'G', the helper returns -999, and styleCode('c', '#') also returns -999, so it behaves as it does now. A short "\c#FF" near the end of a token fails the length check in the same way.

Continuation across pages needs the same treatment. When 0x400 is set, drawOffset is positive and graphics is not null, drawText scans the skipped prefix for codes so the remaining text starts in the right colour and style. That scan calls styleCode(c, sub.charAt(index + 2)) for c, u, i and b. Without a change there, a hex colour set on page one would be dropped on page two. I will have it try the helper on sub at that index first. The following indexOf("\\", index + 3) still works, because hex digits never contain a backslash, so the next search simply finds the next real code.

Spaces are the token boundaries, and a hex code has no space in it, so it always stays inside one token next to the word it colours. The end-of-token check only rejects a backslash that is the last character, and the helper does its own bounds check, so the helper's charAt never reads past the token. The source-position bookkeeping (pos += offset) now advances by the full nine characters. The end-of-draw offset calculation probably subtracts the last offset in the same way it already does for 3-character codes, so drawOffset should keep counting source characters correctly. That still has to be checked with a test.

The unwrapped 0x800 path is deliberately code-free and stays that way. styleCode, colorPalette and the \c0 to \c9 and \c% behaviour are untouched. I will extend the drawText comment that lists the inline codes so it names the new form next to the palette form.

A test should pin down the following. \c#FF8000 and \c#ff8000 both give colour 0xFF8000. \c#000000 gives black, not the default colour. A word following the code starts at the correct character and keeps its width, which can be checked with a null Graphics measuring pass, where pos and the line breaks must match the same text without the code. Malformed or truncated hex leaves the text handled exactly as today. With 0x400 and a pageHeight small enough to split the text, the second call must start in the hex colour set before the split. Mixed tokens such as "a\c#00FF00b\c%c" should colour only the middle part.

@@ -299,7 +299,8 @@
 	// Layout and display the text, wrapping it at textWidth. Returns the y position after the last row.
 	// drawMode holds Graphics anchors plus: 0x100 shadow, 0x200 vertical centring, 0x400 continue from
 	// drawOffset and stop at pageHeight, 0x800 single unwrapped draw, 0x1000 justify.
-	// Inline codes follow a backslash: c0-c9 colour, b/i/u style (with '%' to reset), n, @ and p line breaks
+	// Inline codes follow a backslash: c0-c9 palette colour, c#RRGGBB direct colour (six hex digits), b/i/u
+	// style (with '%' to reset), n, @ and p line breaks
 	// (p also moves to the next page), t tab, the section sign a space, &0-&9 text parameters.
 	public final int drawText(Graphics graphics, StringBuffer text, int x, int y, int color, int drawMode, int faceInt, int styleInt, int sizeInt, int lineHeight, int textWidth, int pageHeight, int shadowColor, int paramNum)
 	{
@@ -405,7 +406,10 @@
 					c = sub.charAt(index + 1);
 					if (c == 'c' || c == 'u' || c == 'i' || c == 'b')
 					{
-						s = styleCode(c, sub.charAt(index + 2));
+						// A \c#RRGGBB code is tried first, so a direct colour carries over as well.
+						s = hexColour(sub, index);
+						if (s == -999)
+							s = styleCode(c, sub.charAt(index + 2));
 						if (s != -999)
 						{
 							if (c == 'c')
@@ -551,10 +555,12 @@
 					}
 					else
 					{
-						// Colour codes and style-off codes are 3 characters (for example \c3 or
-						// \b%), and style-on codes are 2 (for example \b). offset steps past
-						// whichever one was read.
-						int s = styleCode(code, nextword.charAt(s1Idx + 2));
+						// Palette colour codes and style-off codes are 3 characters (for example
+						// \c3 or \b%), direct colour codes are 9 (for example \c#FF8000), and
+						// style-on codes are 2 (for example \b). offset steps past whichever one
+						// was read.
+						int hex = hexColour(nextword, s1Idx);
+						int s = hex != -999 ? hex : styleCode(code, nextword.charAt(s1Idx + 2));
 						if (s != -999)
 						{
 							if (s1Idx > 0)
@@ -565,7 +571,10 @@
 									colour = color;
 								else
 									colour = s;
-								offset = 3;
+								if (hex != -999)
+									offset = 9;
+								else
+									offset = 3;
 							}
 							else
 							{
@@ -860,6 +869,25 @@
 			graphics.setColor(color);
 		}
 		graphics.drawString(string, x, y, anchor & 0x7f);
+	}
+
+	// Colour of a \c#RRGGBB code whose backslash is at index, or -999 if there is not one there.
+	// The result lies in 0..0xFFFFFF, so it never clashes with -1 (default colour) or -999.
+	private int hexColour(String string, int index)
+	{
+		if (index < 0 || index + 8 >= string.length())
+			return -999;
+		if (string.charAt(index + 1) != 'c' || string.charAt(index + 2) != '#')
+			return -999;
+		int value = 0;
+		for (int i = index + 3; i < index + 9; i++)
+		{
+			int digit = Character.digit(string.charAt(i), 16);
+			if (digit < 0)
+				return -999;
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 
 	// Value of a style or colour code, or -999 if it is not one. Negative values switch a style off.
